Deleting a photo from the single-photo screen behaves badly in two ways. If the file cannot be removed, the screen closes without a word, so the user believes the photo is gone when it is still there. After a successful delete, the bitmap is recycled while the image view still shows it. The window redraws as the dialog closes, and that can crash with a recycled-bitmap error. A failed delete should say so and leave the photo on screen. A successful delete should close cleanly. A file that is already missing should count as deleted and show the deleted message.

The positive button of the delete dialog does four things in a fixed order. It calls f.delete() on the File built from imagePath, shows the "Erased Photo Deleted" toast only when that returns true, calls finish() in every case, and then recycles bmp if it is non-null. The comment above it states this plainly: the screen finishes whether or not the delete succeeded.

The first problem is the silent failure. File.delete() returns false for two different reasons: the file does not exist, or it exists and cannot be removed, for example on storage the app cannot write to. In the second case the user confirmed a permanent delete, gets no message, and the screen closes. The photo is still on disk and will probably show up again in the gallery list. Nothing on screen tells them the operation did nothing.

The second problem is a crash in the success path. finish() does not tear the activity down at once. The dialog is dismissed right after the click, and the activity window underneath is redrawn. imageView still holds bmp from onCreate, and bmp has just been recycled, so the next draw hits a recycled bitmap. On Android that is a runtime exception from the canvas. The view also has to be drawn until the finish takes effect, which widens the window for the crash.

My plan is to make the handler decide first whether the photo is really gone. When f.delete() returns false and f.exists() is still true, it shows a "Could not delete photo" toast and returns. The dialog closes, the screen stays open, and bmp is untouched, so Edit and Share keep working on the same file. In every other case the photo counts as deleted. That covers a successful delete and a file that was already missing, since returning to a photo that no longer exists is pointless. Then the handler shows the existing toast text, clears the image view with setImageBitmap(null), recycles bmp, sets bmp to null, and finishes.

I considered just moving the recycle out of the handler, for instance into onDestroy. That does not fit this class. onEdit hands bmp to TouchBlur through the static startBmp and then finishes, so recycling on destroy would break the editor that is about to use it. Clearing the view right before recycling, and only in the delete path, fixes the crash without touching that handoff. Setting bmp to null afterwards means a late tap on Edit before the finish lands passes null rather than a recycled bitmap. That matches what onEdit already passes when decoding fails.

Here is how three cases play out. For a readable, writable image, the current code deletes, toasts, finishes and recycles while the view still shows the bitmap, so the redraw on dialog dismiss can throw. The new code deletes, toasts, detaches the bitmap from the view, recycles and finishes, and nothing draws the recycled bitmap. For a path that cannot be deleted, such as a non-empty directory, delete returns false and exists is true. Today the screen closes with no message. Under the new code the toast reads "Could not delete photo" and the screen stays. For a path whose file has already been removed, today the screen closes with no toast. Under the new code it shows "Erased Photo Deleted" and closes. That is a small visible change, and the task names it.

Two comments have to follow. The one inside the handler no longer holds, so I replace it with one explaining when the screen stays and why the view is cleared before the recycle. The class header comment describes the three actions, and I append a sentence saying a failed delete leaves the screen open on the photo. Nothing else changes. onCreate still decodes at full size, the dialog texts and buttons stay, and callers still start the screen with the "imgPath" extra as before.

A Robolectric test in the style of the gallery test could build the activity on a real image file, click the positive button, and assert three things: the file is gone, the activity is finishing, and the image view's drawable is null. A second case could point "imgPath" at a non-empty directory, so that delete fails while exists stays true. It should assert that the activity is not finishing and that the latest toast is "Could not delete photo".

@@ -3,7 +3,8 @@
  * and displaying it. From there the user can open it in TouchBlur for more blurring, share it
  * through a chooser, or delete it after a confirmation; all three read the same imagePath. Editing
  * hands the decoded bitmap over through the static TouchBlur.startBmp instead of an extra, so the
- * decode in onCreate has to have run before onEdit is used.
+ * decode in onCreate has to have run before onEdit is used. A delete that fails leaves the screen
+ * open on the photo.
  */
 package com.km.blur.touch;
 
@@ -113,14 +114,24 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             
-            // The screen finishes whether or not the delete succeeded; only a successful delete
-            // shows the toast.
+            // A photo that is already gone counts as deleted. When the file is still there after
+            // the delete, the screen stays open on it and says so, and bmp is left alone.
             File f=new File(imagePath);
-            if(f.delete())
-                Toast.makeText(BlurredImageScreen.this, "Erased Photo Deleted", Toast.LENGTH_SHORT).show();
+            if(!f.delete() && f.exists())
+            {
+                Toast.makeText(BlurredImageScreen.this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(BlurredImageScreen.this, "Erased Photo Deleted", Toast.LENGTH_SHORT).show();
+            // The view is still drawn while the dialog closes and until finish() takes effect, so
+            // it must stop showing bmp before bmp is recycled.
+            imageView.setImageBitmap(null);
+            if(bmp!=null)
+            {
+              bmp.recycle();
+              bmp=null;
+            }
             finish();
-            if(bmp!=null)
-              bmp.recycle();
         }
 
     })
